While the text-size slider moves, the preview size, the percentage label and the warning are each worked out from the slider level on their own, and the save on cancel reads the slider position twice. Each view should get the same single percentage for a level, and the saved value should come from one reading of the slider. Nothing the user sees or what is stored should change.

Every time the slider moves, updateViews converts the level to a percentage three separate times. It calls scale.toPercent(level) once for the preview's sp size, once for the label text and once for the warning test against 100. onCancel has the same pattern. It reads seekBar.getProgress() once to compare with scale.getSavedLevel() and again to convert it for the "webview_font_size_index" setting. The result is the same each time, but the code does not say so. Anyone who changes the conversion, for example by clamping or rounding, has to touch several call sites and keep them in step. A mismatch would show a preview size that does not agree with the label or the warning.

I want to work out the percentage once at the top of updateViews and have the three views use that one local value. In onCancel, I want to read the progress into a local once, then use it both for the comparison and for the conversion. I am keeping the conversion inside FontSizeScale and not moving any arithmetic into this class, because the scale object is probably the single owner of the level/percent mapping, and currentPercent and the settings screen depend on it. I also do not want a shared helper that stores the percentage in a field. That would add state that could go stale between slider events. A plain local is enough.

Behaviour stays the same as long as toPercent returns the same value for the same level, which it probably does since it is a pure mapping. It returns an int, because the result is concatenated with "%", compared with 100 and passed to setInt. So percent * 16.0F / 100.0F gives the same float as before. The null check on previewText stays exactly where it is, and the label and warning still assume their views exist. In onCancel, the write still happens only when the stored level differs from the slider, and the value stored is still the percent, not the level. The stored format is not changed.

As an example, the layout comment says the maximum level is 30 for 200% in linear mode, so the steps are probably 5% starting at 50%. Level 10 then probably maps to 100%. Today that gives a 16sp preview, the label "100%" and an INVISIBLE warning, through three conversions. After the change it gives the same 16sp, "100%" and INVISIBLE from one conversion. At level 20, probably 150%, both versions give 24sp, "150%" and a VISIBLE warning. When the dialog is cancelled at level 20 with a stored level of 10, both versions write 150 to the setting.

A test should pin down the link between the label and the preview at a few levels. At 100%, the preview should be 16sp and the warning invisible. At 105%, the warning should become visible. It should also check that cancelling without moving the slider writes nothing.

@@ -33,17 +33,18 @@
      */
     private void updateViews(int level)
     {
+        // The percentage is worked out once, so the preview, the label and the warning always
+        // agree.
+        int percent = scale.toPercent(level);
         // Only the preview view is null-checked; the label and warning views must exist in the
         // layout.
         if (previewText != null) {
-            previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                scale.toPercent(level) * 16.0F / 100.0F);
+            previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, percent * 16.0F / 100.0F);
         }
-        percentText.setText(scale.toPercent(level) + "%");
+        percentText.setText(percent + "%");
         // The warning is shown only above 100%; INVISIBLE keeps its space, so the layout does not
         // jump.
-        warningView.setVisibility(
-            scale.toPercent(level) > 100 ? View.VISIBLE : View.INVISIBLE);
+        warningView.setVisibility(percent > 100 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -107,9 +108,10 @@
     {
         // Writes only when the slider moved away from the stored level. The value stored is the
         // percent, not the level.
-        if (scale.getSavedLevel() != seekBar.getProgress()) {
+        int level = seekBar.getProgress();
+        if (scale.getSavedLevel() != level) {
             SettingsManager.getInstance().setInt("webview_font_size_index",
-                scale.toPercent(seekBar.getProgress()));
+                scale.toPercent(level));
         }
     }
 }
